Every tap on the "do not show again" row of the Spotify help page immediately saves the choice through SpotifyHintPrefs. A user who taps a few times while deciding causes one storage write per tap, and that write probably runs on the main thread during the click. Only the choice the user settles on matters. Each tap should only update the flag and the check picture. The choice should be stored once, when the page is left or paused. What ends up stored after leaving the page must be what it is today.

The check box row is the one part of this page that users hit repeatedly. The listener on `checkoutLayout` does three things on every click. It flips `checked`, calls `SpotifyHintPrefs.getInstance().setHideHint(checked)`, and swaps the background of `checkImage` through `setCheckImage`. The comment above those lines says so plainly: each tap both flips and saves, so the first tap saves true and the next saves false.

The picture swap is cheap. `setBackgroundResource` resolves a drawable that the resource system already caches. The preference write is the costly step. I do not have the body of `SpotifyHintPrefs` here, but a class with that name and a `getInstance()` accessor is probably a thin wrapper over shared preferences. If it commits synchronously, every tap does file I/O on the UI thread inside the click handler. Even if it applies asynchronously, every tap still rewrites the preference file, and all but the last of those writes are thrown away.

What the rest of the app can observe is the stored value once the user is done with this page. Nothing on this page reads the preference back. `checked` starts at false on every fresh view, and `initView` calls `setCheckImage(false)` regardless of what is stored. So the values stored during a visit only matter once the page is no longer in front. That is why the write can move from the click to the moment the fragment is paused.

I plan to keep `checked` as the single source of truth and add one more boolean field. It records that a tap has happened since the last write. The click handler flips `checked`, sets that field and updates the picture. An `onPause` override calls `super.onPause()` and then a small private method. That method returns at once if nothing changed. Otherwise it clears the field and calls `setHideHint(checked)` once. I put the override right after `onCreate`, next to the other lifecycle method.

I considered remembering the last value written and skipping the write when the new value is equal. That looks tempting, but the page never learns what was stored before it opened. Suppose a user taps twice, ending at false. Today that ends with false written, even if true had been stored from an earlier visit. A "last written" field that starts at false would wrongly skip that write. A plain "changed since last write" flag avoids the problem. If at least one tap happened, the final `checked` is written, and that is exactly the value the current code leaves behind after its last write.

I also considered debouncing the write on a handler with a delay. It would add timing, and the need to cancel on teardown, to a page that otherwise has no asynchronous code. `onPause` is the lifecycle point that is guaranteed before the fragment leaves the foreground, so it is the natural place.

Now the exits from the page. `backButton` calls `goBack()`, which probably pops or replaces this fragment, and a removed fragment goes through `onPause`. `openButton` starts the Spotify launch intent and then calls `goBack()`. Launching another app pauses the hosting activity in any case. `infoText9` starts an `ACTION_VIEW` intent for the support link, which also pauses the activity. Pressing Home or switching apps pauses the activity too. In each of these paths the chosen value is written before the user can get to wherever the hint is consulted. No listener other than the check box one needs to change.

Take one example input: a user opens the page and taps the row three times, then presses back. Under the present lines that is three writes, true, then false, then true, and the stored value ends as true. Under the new lines the taps write nothing. They leave `checked` at true and the change field set. When the fragment pauses, exactly one write of true happens and the field is cleared. The stored value is true, the same as before.

A second example: a user opens the page, does not touch the row, and leaves. Today nothing is written. With the change the field is still false, so the method returns without writing, and the stored value again stays untouched. If the user later comes back to the same instance, the early return in `onCreateView` reuses `rootView`, so `checked` and the picture keep their state. A second pause with no new taps again writes nothing.

There is one visible difference in timing. Between a tap and the next pause, the stored preference still holds the earlier value. Within this page that cannot be seen, because nothing here reads it. Another part of the app reading the hint while this page stays in the foreground is unlikely, since the user is looking at this page. The remaining gap is the process being killed while the page is in front and never paused. In that case the last taps are lost, where today they would already be on disk. I think that trade is acceptable for a "do not show again" hint. It should be stated, though, because it is the one way the behaviour differs.

I also need `onPause` to be safe before any view exists. If the fragment is paused before `onCreateView` runs, the change field is still false, so the method never touches `checked` or the prefs. It does not touch any view either, so a missing `checkImage` cannot matter there. If `MusicContentBaseFragment` already overrides `onPause`, calling super keeps whatever it does. That base class is probably not declaring `onPause` final, but I still have to check it.

The comment in the click handler has to change. It currently promises that the stored value matches the picture after every tap, which will no longer be true. The new wording says that a tap only flips the flag and the picture, and that the value is written once in `onPause`. The new field gets a short comment explaining when it is set and cleared. Nothing else in the file references the preference, so no other comment becomes false.

For tests, the page is already opened in a test through `Ui.openSource` with a new `SpotifyHelpFragment`. A test should pin down the following. After several clicks on `relayout_checkout`, nothing is written until the fragment is paused. After the pause, the stored hide flag equals the parity of the taps: true for an odd count, false for an even count that is not zero. With no taps, a pause leaves the stored value alone. An existing test that reads the stored value right after a click would now need to drive the fragment through pause first; that still has to be checked.

The change stays within this file. The names other code uses are unchanged, namely the public constructor and the overridden `initView` and `bindListeners`. The new field and helper are private, and `onPause` is a standard override. It needs no new imports.

@@ -53,12 +53,37 @@
 
     private boolean checked = false;
 
+    // Set by a tap on the check box and cleared once checked has been written through
+    // SpotifyHintPrefs in onPause, so a visit with several taps stores only the final choice.
+    private boolean hintChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView and imageGetter both use this field, so it must be set here before
         // onCreateView runs.
         resources = WAApplication.instance.getResources();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page (back, opening the app, the support link, leaving the
+        // activity) passes through here, so the choice is stored before it can be consulted.
+        saveHintIfChanged();
+    }
+
+    /**
+     * 保存"不再显示"选项
+     * Writes checked through SpotifyHintPrefs once, only if the check box was tapped since the
+     * last write. Without a tap nothing is written, as before.
+     */
+    private void saveHintIfChanged() {
+        if (!hintChanged) {
+            return;
+        }
+        hintChanged = false;
+        SpotifyHintPrefs.getInstance().setHideHint(checked);
     }
 
     @Override
@@ -169,10 +194,12 @@
         checkoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap both flips and saves the flag, so the stored value matches the picture
-                // after every tap: the first tap saves true, the next saves false.
+                // Each tap only flips the flag and the picture. The flag is written once, in
+                // onPause, so rapid taps do not each go through SpotifyHintPrefs; once the page is
+                // paused the stored value matches the picture: an odd number of taps stores true,
+                // an even number stores false.
                 checked = !checked;
-                SpotifyHintPrefs.getInstance().setHideHint(checked);
+                hintChanged = true;
                 setCheckImage(checked);
             }
         });
